The database monitor's selector warnings can tell an administrator the wrong thing. When the selector moves between two values for the same server, such as 1 to 3 or 2 to 4, the log announces a switch to the other server, although the connections are sent to the one already in use. A stored value that selects no server is reported as the secondary. An out-of-range value from the debug override is blamed on the cluster setting. The warnings should name the server really used and the real source of the value; which server is requested, and when, must not change.

The selector is a short from 0 to 4, where 0 suspends connections, 1 and 3 stand for the primary URL, and 2 and 4 for the secondary. When the polled value differs from the stored one, the monitor writes a warning about what will happen, stores the new value and calls TransactionManager.performFailover with a URL. The warning and the call are meant to describe the same event, but they work out the target server from different inputs.

The call takes its URL from newValue. The general failover warning never looks at newValue at all: it prints the server selected by oldValue as the origin, and whichever server oldValue does not select as the destination. That is right only if every change that reaches this branch crosses from one server to the other. With two selector values per server, that assumption does not hold.

Take oldValue 1 and newValue 3. The values differ, newValue is not 0 and oldValue is not 0, so the last branch runs and announces a switch from the primary URL to the secondary URL. A few lines later performFailover receives primaryURL, because 3 maps to the primary. An administrator reading the log would go and check the secondary server while the connections are headed for the primary. The move from 2 to 4 is the mirror image: the log promises the primary and the call passes the secondary.

The same branch has a second weak spot. It treats any old value other than 1 or 3 as the secondary. The new value is held to 0 to 4, but the old one comes straight from PersistentStore.getUsePrimaryURL, and nothing here checks it. If the store ever returned -1, say for a selector that was never set, a new value of 2 would be logged as a switch from the secondary to the primary while the call passes the secondary. Whether the store can return such a value still has to be checked, but the warning should not invent an origin server in that case.

The third wrong statement is in the warning about an invalid value. The selector has two possible sources, the cluster document and the debug override, yet the text always blames the Cluster Config setting for site 1 or site 2. With the override on and a value of 7, which the range excludes, the administrator is told to correct UseDBServerSite1Traveler or UseDBServerSite2Traveler, neither of which supplied the 7.

The cause of the first two faults is that the mapping from selector to URL is spelled out inline several times, and one of those copies starts from the wrong variable. Swapping the destination expression to use newValue would correct the server name, but 1 to 3 would then read as a switch from the primary to the primary, which is hardly clearer. I prefer one mapping, getSelectedURL, used both by the warnings and by the performFailover call, so that the logged target and the requested target cannot drift apart again.

I consider skipping the failover entirely when both values select the same server, and decide against it. The selector has two values per server, probably so that an operator can ask for the connections to be renewed without changing server, and these lines do pass such a change on today. Dropping it could remove behaviour somebody depends on. What is provably wrong is the description, so the request stays and only the wording changes.

For a move within one server, the new text says that a failover is requested with the DB server unchanged, gives both selector values, and states that the monitor will connect to that server again after the configured delay. With 1 and 3 it names the primary URL once and never mentions the secondary. With 1 and 2 the message is worded exactly as it is now, from the primary to the secondary, because there the old and new mappings agree.

I compare selectors rather than URL strings to decide whether the server stays the same. If somebody configures identical primary and secondary URLs, going from 1 to 2 is still a change of slot and keeps its present wording. Comparing strings would reclassify it, and would also need care for a null primary URL. Asking whether both selectors are primary avoids both problems once the unknown old values have been dealt with.

The order of the cases matters. A new value of 0 comes first, so any change into suspension keeps its current text, including one from an unrecognised stored value. An old value of 0 follows and keeps the suspension-terminated text with the URL taken from newValue, as today. Only then does an old value that selects no server get a message of its own, which gives the stored number and the server about to be used. The comparison between servers therefore only ever sees old and new values from 1 to 4.

For performFailover, getSelectedURL gives null for 0, the primary for 1 and 3 and the secondary for 2 and 4. Over the permitted range that is the same result as the nested conditional it replaces, so suspension is still requested with null. The stored value is still written just before the call. The only difference on this path is where the mapping lives.

For the invalid-value warning I read the override flag once into a local and use it both for choosing the source and for naming it. Reading the configuration a second time while building the message could in principle give a different answer and bring back the wrong attribution. With the cluster document as the source, the text keeps its present wording, including the choice between the two site settings. With the override on, it says the value belongs to the debug DB server override.

The change descriptions come back as strings, and alarmCallback does the logging itself, still only when WARNING is loggable. That keeps the class and method names in the log record as they are, though the three former records now share one position number, 146. The servlet fetches the shared instance and calls runningFromServlet, and neither of those is affected. The opening comment and the worked examples beside the warning have to mention changes that keep the server, since describing only crossings would leave the same misunderstanding in place.

A test should drive the callback with a controlled stored value and polled value, and compare the warning with the URL handed to performFailover. The pairs 1 to 3 and 2 to 4 are the heart of it: the logged server must equal the argument and the other server must not appear. Beside them I want 1 to 2 and 2 to 1 with their present text, 0 to 3, 1 to 0 with a null argument, and an old value of -1. A polled 7 should be checked once with the override off and once with it on, to pin down which source is named.

@@ -2,8 +2,10 @@
  * Polls the cluster configuration on a repeating WallClock alarm and turns changes in its
  * database-server selector into failover or suspension requests for TransactionManager. The
  * selector is a short from 0 to 4: 0 suspends connections, 1 or 3 selects the primary URL and 2 or
- * 4 the secondary. The new value is stored through PersistentStore, optionally published to
- * memcache, and then handed to TransactionManager.performFailover. While a failover is still
+ * 4 the secondary. A change between two values that select the same server, such as 1 to 3, is
+ * handed on like any other, but is logged as keeping that server. The new value is stored through
+ * PersistentStore, optionally published to memcache, and then handed to
+ * TransactionManager.performFailover. While a failover is still
  * running, the callback only probes the database after a configured delay and does not read the
  * cluster document. The single shared instance re-arms its own alarm after each pass unless the
  * process is quitting.
@@ -47,6 +49,36 @@
 
 	public static DatabaseConnectionMonitor getInstance() {
 		return m_instance;
+	}
+
+	/**
+	 * Tells whether the selector stands for the primary server.
+	 */
+	private static boolean isPrimarySelector(short selector) {
+		return selector == 1 || selector == 3;
+	}
+
+	/**
+	 * Tells whether the selector stands for the secondary server.
+	 */
+	private static boolean isSecondarySelector(short selector) {
+		return selector == 2 || selector == 4;
+	}
+
+	/**
+	 * Maps a selector to the URL of the server it stands for. Both the failover request and the
+	 * log messages use this mapping, so they always name the same server.
+	 * 
+	 * @return the primary or secondary URL, or null if the selector stands for no server, as 0 does
+	 */
+	private static String getSelectedURL(short selector) {
+		if (isPrimarySelector(selector)) {
+			return primaryURL;
+		}
+		if (isSecondarySelector(selector)) {
+			return secondaryURL;
+		}
+		return null;
 	}
 
 	public void runningFromServlet() {
@@ -113,7 +145,9 @@
 				ConfigurationBackendDomino.getClusterName(), true);
 	
 		short newValue;
-		if (!Configuration.NTS_DEBUG_DB2_USE_SERVER_OVERRIDE_ENABLED.getBoolean()) {
+		// Read once per pass, so a warning about the value names the source it really came from.
+		boolean debugOverride = Configuration.NTS_DEBUG_DB2_USE_SERVER_OVERRIDE_ENABLED.getBoolean();
+		if (!debugOverride) {
 			// An unreadable cluster document skips this pass, but the finally block still
 			// schedules the next poll.
 			if (!dbConnectionInfo.isValid()) {
@@ -134,9 +168,7 @@
 			if (XLog.isLoggable(XLog.WARNING))
 				XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 130, 0,
 						"Invalid setting detected, value=" + newValue 
-						+ " for Cluster Config setting " + (DominoConfig.getSaaSSiteLocationId() == 1
-							? "UseDBServerSite1Traveler" 
-							: "UseDBServerSite2Traveler") 
+						+ " for " + describeSelectorSource(debugOverride)
 						+ ". No action will be taken, will recheck value in " 
 						+ Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_POLLING_INTERVAL.getInt() + " seconds.");
 			return;
@@ -144,28 +176,12 @@
 		
 		short oldValue = PersistentStore.getUsePrimaryURL();
 		if (newValue != oldValue) {
-			// Example: old 1 and new 2 logs a switch from the primary to the secondary URL. Old 0
-			// and new 3 logs an end of suspension towards the primary URL.
-			if (newValue == 0) {
-				if (XLog.isLoggable(XLog.WARNING))
-					XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 146, 0, 
-							"DB Connection suspension requested, will suspend connections and continue to poll parameter every "
-					        + Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_POLLING_INTERVAL.getInt() + " seconds.");
-			} else if (oldValue == 0) {
-				if (XLog.isLoggable(XLog.WARNING))
-					XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 152, 0, 
-							"DB Connection suspension terminated, will connect to DB server "
-							+ (newValue == 1 || newValue == 3 ? primaryURL : secondaryURL) 
-							+ " in " + Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_DELAY_TIMER.getLong()
-							+ " seconds.");
-			} else {
-				if (XLog.isLoggable(XLog.WARNING))
-					XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 159, 0, 
-							"DB Connection Failover requested, will switch from DB server "
-							+ (oldValue == 1 || oldValue == 3 ? primaryURL : secondaryURL) + " to server "
-							+ (oldValue == 1 || oldValue == 3 ? secondaryURL : primaryURL) + " in "
-							+ Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_DELAY_TIMER.getLong() + " seconds.");
-			}
+			// Example: old 1 and new 2 logs a switch from the primary to the secondary URL. Old 1
+			// and new 3 logs that the primary URL is kept. Old 0 and new 3 logs an end of
+			// suspension towards the primary URL.
+			if (XLog.isLoggable(XLog.WARNING))
+				XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 146, 0,
+						describeSelectorChange(oldValue, newValue));
 			if ( Gatekeeper.USE_MEMCACHE_DBURL_INDEX.isFeatureEnabled()) {
 				try {
 					// Example: cluster C1 at site 2 gives the key dbQuorumC1Site2. A failed or
@@ -188,10 +204,9 @@
 			// Stored before failing over, so the next poll sees new equal to old and does not
 			// request the same switch again.
 			PersistentStore.setUsePrimaryURL(newValue);
-			// A null URL requests suspension; otherwise 1 or 3 maps to the primary URL and 2 or 4
-			// to the secondary.
-			TransactionManager.performFailover(
-					newValue == 0 ? null : (newValue == 1 || newValue == 3 ? primaryURL : secondaryURL));
+			// The URL comes from the same mapping as the one in the warning above. It is null for
+			// 0, which requests suspension.
+			TransactionManager.performFailover(getSelectedURL(newValue));
 		} else if (newValue == 0) {
 			if (XLog.isLoggable(XLog.WARNING))
 				XLog.zIMPLwarning("com.pelrara.sync.db", "DatabaseConnectionMonitor", "alarmCallback", 197, 0,
@@ -214,4 +229,52 @@
 	public void alarmShutdown() {
 		// no actions should be required.
 	}
+
+	/**
+	 * Names the place the selector was read from, for the warning about an invalid value.
+	 * 
+	 * @param debugOverride true if the debug override supplied the value, false if it came from the
+	 *                      cluster document
+	 */
+	private static String describeSelectorSource(boolean debugOverride) {
+		if (debugOverride) {
+			return "the debug DB server override";
+		}
+		return "Cluster Config setting " + (DominoConfig.getSaaSSiteLocationId() == 1
+				? "UseDBServerSite1Traveler"
+				: "UseDBServerSite2Traveler");
+	}
+
+	/**
+	 * Builds the warning for a changed selector. The server to be used is always taken from the new
+	 * value, because that is the one handed to TransactionManager.
+	 * 
+	 * @param oldValue the stored selector, which is not checked and may stand for no server
+	 * @param newValue the selector to apply, from 0 to 4 and different from oldValue
+	 */
+	private static String describeSelectorChange(short oldValue, short newValue) {
+		if (newValue == 0) {
+			return "DB Connection suspension requested, will suspend connections and continue to poll parameter every "
+					+ Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_POLLING_INTERVAL.getInt() + " seconds.";
+		}
+
+		String newURL = getSelectedURL(newValue);
+		String delay = " in " + Configuration.NTS_DB_CONNECTION_HANDLE_FAILOVER_DELAY_TIMER.getLong() + " seconds.";
+
+		if (oldValue == 0) {
+			return "DB Connection suspension terminated, will connect to DB server " + newURL + delay;
+		}
+		// The stored value names no server, so there is none to switch away from.
+		if (!isPrimarySelector(oldValue) && !isSecondarySelector(oldValue)) {
+			return "DB Connection requested, previous value=" + oldValue
+					+ " selected no DB server, will connect to DB server " + newURL + delay;
+		}
+		// Both values stand for the same server, as with 1 to 3 or 4 to 2.
+		if (isPrimarySelector(oldValue) == isPrimarySelector(newValue)) {
+			return "DB Connection Failover requested with the DB server unchanged, value changed from "
+					+ oldValue + " to " + newValue + ", will connect to DB server " + newURL + " again" + delay;
+		}
+		return "DB Connection Failover requested, will switch from DB server " + getSelectedURL(oldValue)
+				+ " to server " + newURL + delay;
+	}
 }
